The fake media index that our Robolectric tests install behaves only roughly like a real one. It reports zero for every duration and size, even though `audioFile` knows each file's duration. It ignores the requested sort order, and it returns rows in whatever order the file system lists them. It reads LIKE patterns as regular expressions, so `_` and `.` mean the wrong things. It fails outright on queries without arguments or without a projection.

The index should answer the app's queries as a device would. Otherwise tests of library loading and list order check the fake rather than the app.

The media index in the test base is a small content provider registered under the media store's authority. Its `query` builds a `MatrixCursor` straight from the projection it is given. It turns `args[0]` into a regular expression by replacing every `%` with `.*`. It then walks the external storage folder recursively, adding a row for every `.mp3` file whose absolute path matches. Each column in the projection is filled by a switch:

- the data column gets the absolute path;
- the id gets `cursor.getCount() + 1`;
- the display name and title come from the file name;
- every other column gets the string `"0"`.

Most of the weaknesses follow from that shape.

The first is that the index knows less than the device it stands for. `audioFile` registers a duration with the media player shadow and the metadata retriever shadow, but the index never sees that number. A query for the duration column falls into the default branch and answers `"0"`. The size column does the same. A real device's media store carries the duration of every indexed track. Any app code that reads durations or sizes from the cursor is therefore tested against a device that cannot exist.

The second is order. `query` accepts an `order` argument and never looks at it. The rows come out in the order `listFiles` returns them, which Java does not specify and which differs between file systems. The ids depend on that same order, because they are handed out as rows are appended. So the ids and the row order can both change from one machine to another. If the app relies on the store's sorting, as it probably does when it passes a sort clause, the tests cannot observe that at all.

The third is the pattern. Only `%` is translated, and the rest of the argument is handed to `String.matches` as regular-expression syntax. In SQL's LIKE, `_` stands for any single character, but here it only matches a literal underscore. A `.` stands for itself in SQL, but here it matches any character. Any parenthesis, plus sign or bracket in a path would become regex syntax or make the compile fail. Two things crash outright. A query with no selection arguments dereferences `args[0]` on a null array. A query with a null projection, which means "all columns" to a content resolver, goes into `new MatrixCursor(null)`.

I do not want to special-case each symptom inside the existing loop. Instead I will separate finding files from shaping rows.

The traversal becomes a plain collector. It sorts each folder's listing before descending, so matching files come out in path order on every machine. It adds the matches to a list. Ids are then assigned by position in that list, starting at 1, as the present code does. Each matched file becomes a small entry that holds the file and its id. The entry can answer the value of any column:

- the path, id, display name and title as today;
- the duration registered by `audioFile`;
- the file's length for the size column;
- `"0"` for anything else, exactly as the default branch does now.

Because every value comes from the entry, sorting can use columns that are not in the projection, as SQL allows. The cursor is built last, from the sorted entries and the requested columns.

For durations, I keep a static map from absolute path to milliseconds inside the index. `audioFile` writes to it next to its two shadow registrations. A file created by any other route, such as one the app downloads itself, has no entry and reports 0, which is what it reported before. The map lives as long as the sandbox, like the app's static state, so `clearStaticState` has to clear it too. Otherwise a later test would see durations for paths laid out by an earlier one. Keying by `getAbsolutePath()` is safe, because both `audioFile` and the traversal start from `Environment.getExternalStorageDirectory()`.

The sort clause gets a modest parser, not a SQL engine. The clause is split on commas. The first word of each term names the column. A last word of `DESC`, in any case, reverses that term. A term that mentions `NOCASE` compares text without regard to case. The comparator walks the terms in turn and returns the first non-zero result. When both values are numbers it compares them numerically, so ids, durations and sizes sort like integers and not like strings. Otherwise it compares their string forms. `Collections.sort` is stable, so ties keep path order. An unknown column yields `"0"` for every row, so everything ties and path order remains. That is harmless. When the order is null or blank, no sorting happens.

For LIKE, the argument is scanned one character at a time. `%` becomes `.*`, `_` becomes `.`, and each run of other characters is wrapped in `Pattern.quote`, so it matches only itself. The match stays a full match, as `String.matches` was. I keep the comparison case-sensitive, as it is now. Changing that could make a file in a differently-cased folder start to match, which no existing test asks for. When there are no selection arguments, the pattern is null and every `.mp3` on storage matches. That is what an unfiltered query of the audio table gives on a device. A null projection is replaced by the full set of columns the index knows: id, data, display name, title, duration and size.

Here is how two files compare today and afterwards. Take `1_b.mp3` laid out with a duration of 100000 and `10_b.mp3` with 50000, both in the `Basit` folder. Suppose the app asks for the title and duration, ordered by `title ASC`.

Today the two rows come back in file-system order, their ids follow that order, and both durations read `"0"`.

Afterwards, the traversal sorts the folder, and `10_b.mp3` comes before `1_b.mp3` because `'0'` sorts before `'_'`. So `10_b.mp3` gets id 1 and `1_b.mp3` gets id 2. Sorting by title keeps that order, since `"10_b"` is also less than `"1_b"`. The durations read 50000 and 100000. With `title DESC` the two rows swap, and the ids stay attached to their files.

Now take a pattern ending in `%_b.mp3`. Today it becomes the regex `.*_b.mp3`, which demands a literal underscore and lets the dot match anything. Afterwards it becomes `.*` followed by `.` and the quoted literal `b.mp3`. Any character may stand before the `b`, and the dot must be a real dot.

I need to check the effect on the other tests. The `query` signature does not change, and `addFiles` was private, so nothing outside the index called it. A test with its own provider overriding `query` keeps its own behaviour. Ids now come back as `Long` values instead of `Integer`. Durations and sizes come back as numbers instead of the string `"0"`. A `MatrixCursor` converts numbers for `getInt`, `getLong` and `getString` alike, so readers see the same values apart from the durations that are now real. Files made with `createNewFile` are empty, so their size still reads as 0.

The one deliberate difference in results is ordering. Anything that passed only because of a particular file-system listing order was relying on luck, and it now gets a fixed order.

For tests that should follow, three would pin this down:

- a test that lays out two surahs with different durations and checks that the loaded library carries those durations;
- a test that lays out files whose names sort differently as text than as numbers, and checks that the app's list shows them in the order its query asks for;
- a test that the `_` wildcard and a literal dot in a folder name behave as LIKE says.

Those belong in the sibling test classes; the base only has to make the device honest.

@@ -41,7 +41,13 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Base of the app's tests: Robolectric plays Android, and the test plays only the device's part
@@ -65,7 +71,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A file on the device's storage, known to its media player and metadata reader. */
+    /** A file on the device's storage, known to its media player, metadata reader and media index. */
     protected static File audioFile(String reciterFolder, String name, int durationMs) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "MP3Quran/" + reciterFolder);
         folder.mkdirs();
@@ -75,6 +81,7 @@
                 new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        MediaIndex.DURATIONS.put(file.getAbsolutePath(), (long) durationMs);
         return file;
     }
 
@@ -176,10 +183,27 @@
         MainActivity.allDownloading = false;
         MediaPlayerService.player = null;
         MediaPlayerService.active = false;
-    }
-
-    /** The device's media index: the .mp3 files on storage whose path matches the LIKE pattern. */
+        MediaIndex.DURATIONS.clear();
+    }
+
+    /**
+     * The device's media index: the .mp3 files on storage whose path matches the LIKE pattern of
+     * the first argument (all of them without arguments), with the durations the device knows,
+     * ids in path order and rows in the order asked for.
+     */
     public static class MediaIndex extends ContentProvider {
+        /** Durations of the files laid out by audioFile, by absolute path. */
+        private static final Map<String, Long> DURATIONS = new HashMap<String, Long>();
+
+        /** The columns given when the app asks for all of them. */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.Audio.AudioColumns._ID,
+                MediaStore.Audio.AudioColumns.DATA,
+                MediaStore.Audio.AudioColumns.DISPLAY_NAME,
+                MediaStore.Audio.AudioColumns.TITLE,
+                MediaStore.Audio.AudioColumns.DURATION,
+                MediaStore.Audio.AudioColumns.SIZE};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -187,32 +211,121 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            String pattern = args[0].replace("%", ".*");
-            addFiles(Environment.getExternalStorageDirectory(), pattern, cursor, projection);
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            Pattern pattern = args == null || args.length == 0 ? null : like(args[0]);
+            List<File> found = new ArrayList<File>();
+            addFiles(Environment.getExternalStorageDirectory(), pattern, found);
+            List<Entry> entries = new ArrayList<Entry>();
+            for (File file : found) {
+                entries.add(new Entry(file, entries.size() + 1));
+            }
+            if (order != null && !order.trim().isEmpty()) {
+                Collections.sort(entries, orderBy(order));
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Entry entry : entries) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = entry.value(columns[i]);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
-        private static void addFiles(File folder, String pattern, MatrixCursor cursor, String[] projection) {
+        /** Collects the matching .mp3 files below folder, in path order. */
+        private static void addFiles(File folder, Pattern pattern, List<File> found) {
             File[] files = folder.listFiles();
             if (files == null) {
                 return;
             }
+            Arrays.sort(files);
             for (File file : files) {
                 if (file.isDirectory()) {
-                    addFiles(file, pattern, cursor, projection);
-                } else if (file.getName().endsWith(".mp3") && file.getAbsolutePath().matches(pattern)) {
-                    Object[] row = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        switch (projection[i]) {
-                            case MediaStore.Audio.AudioColumns.DATA: row[i] = file.getAbsolutePath(); break;
-                            case MediaStore.Audio.AudioColumns._ID: row[i] = cursor.getCount() + 1; break;
-                            case MediaStore.Audio.AudioColumns.DISPLAY_NAME: row[i] = file.getName(); break;
-                            case MediaStore.Audio.AudioColumns.TITLE: row[i] = file.getName().replace(".mp3", ""); break;
-                            default: row[i] = "0";
+                    addFiles(file, pattern, found);
+                } else if (file.getName().endsWith(".mp3")
+                        && (pattern == null || pattern.matcher(file.getAbsolutePath()).matches())) {
+                    found.add(file);
+                }
+            }
+        }
+
+        /** SQL's LIKE: % is any run of characters, _ is any one character, the rest stands for itself. */
+        private static Pattern like(String pattern) {
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            for (char c : pattern.toCharArray()) {
+                if (c == '%' || c == '_') {
+                    if (literal.length() > 0) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(c == '%' ? ".*" : ".");
+                } else {
+                    literal.append(c);
+                }
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+            }
+            return Pattern.compile(regex.toString());
+        }
+
+        /** SQL's ORDER BY: terms split by commas, each a column with an optional NOCASE and DESC. */
+        private static Comparator<Entry> orderBy(String order) {
+            final List<String> columns = new ArrayList<String>();
+            final List<Boolean> descending = new ArrayList<Boolean>();
+            final List<Boolean> noCase = new ArrayList<Boolean>();
+            for (String term : order.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                columns.add(words[0]);
+                descending.add(words.length > 1 && words[words.length - 1].equalsIgnoreCase("DESC"));
+                noCase.add(term.toUpperCase().contains("NOCASE"));
+            }
+            return new Comparator<Entry>() {
+                @Override
+                public int compare(Entry a, Entry b) {
+                    for (int i = 0; i < columns.size(); i++) {
+                        int result = compareValues(a.value(columns.get(i)), b.value(columns.get(i)), noCase.get(i));
+                        if (result != 0) {
+                            return descending.get(i) ? -result : result;
                         }
                     }
-                    cursor.addRow(row);
+                    return 0;
+                }
+            };
+        }
+
+        private static int compareValues(Object a, Object b, boolean noCase) {
+            if (a instanceof Number && b instanceof Number) {
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            String left = String.valueOf(a);
+            String right = String.valueOf(b);
+            return noCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+        }
+
+        /** A file as the index knows it: its row id and the values of its columns. */
+        private static class Entry {
+            final File file;
+            final long id;
+
+            Entry(File file, long id) {
+                this.file = file;
+                this.id = id;
+            }
+
+            Object value(String column) {
+                switch (column) {
+                    case MediaStore.Audio.AudioColumns.DATA: return file.getAbsolutePath();
+                    case MediaStore.Audio.AudioColumns._ID: return id;
+                    case MediaStore.Audio.AudioColumns.DISPLAY_NAME: return file.getName();
+                    case MediaStore.Audio.AudioColumns.TITLE: return file.getName().replace(".mp3", "");
+                    case MediaStore.Audio.AudioColumns.DURATION:
+                        Long duration = DURATIONS.get(file.getAbsolutePath());
+                        return duration == null ? 0L : duration;
+                    case MediaStore.Audio.AudioColumns.SIZE: return file.length();
+                    default: return "0";
                 }
             }
         }
